The privacy notice in the protocol dialog is fixed. Its long text is put together inside onCreate, so an app that collects different data, keeps it for a different time or needs other wording cannot show its own notice. It would have to fork the dialog. Integrators should be able to supply their own notice, either when creating the dialog or later, including while it is already on screen. Without a custom text, the dialog must keep showing today's notice naming the app. Existing callers using the three-argument constructor must behave exactly as now.

Today the dialog's onCreate looks up the TextView with id hw_bb_center_content inside the caller's content view. It then builds one long Chinese string into a local `temp`, interpolating `Ut.getAppName(mContext)` twice, and sets it on that view with a scrolling movement method. The text lives only in that local variable and the TextView lives only in a local `tvContent`. Nothing outside onCreate can influence what is shown, and nothing can touch the view afterwards. The wording, the listed data categories and the two-year retention statement are hard-coded. An integrating app has no say in them.

That is the gap I want to close. The notice is a legal statement that differs per app. I want the dialog to accept a caller-supplied text and fall back to the current text when none is given. The fallback matters. The one known caller builds the dialog as `new ProtocolDialog(this, "用户协议", content)` and then sets a callback. It must keep getting exactly the same notice, title, buttons and confirm behaviour.

I see two ways in, and I want both. A four-argument constructor taking a `CharSequence` covers the common case where the text is known up front. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged and its comment about passing null to the base dialog moves with the `super` call. A setter covers apps that load the notice later, for example after fetching a localized string. Because it is a `CharSequence`, spanned text with links or bold parts works as well as a plain string.

The alternative the code suggests is for callers to pre-fill the TextView in their own content view. That does not work, because onCreate unconditionally overwrites the text with the built-in notice. Another option is to let callers subclass and override onCreate. That would force them to redo the click-listener wiring that saves the agreement flag, which is exactly the part that must not vary. So the text source has to be decided inside the dialog.

To make the setter work after creation, I promote `tvContent` from a local to a field, assigned in onCreate. The setter stores the text, and if the field is already set it re-applies the text immediately. Before onCreate the field is null, so the setter only records the value and onCreate picks it up. After re-applying, I scroll the view back to the top with `scrollTo(0, 0)`. With `ScrollingMovementMethod` the view keeps its scroll offset, and a shorter replacement text could otherwise appear scrolled past its end or partly hidden. Like any view update, the setter is meant to be called on the main thread.

The choice between custom and built-in text goes into one private resolver used by both onCreate and the setter, so the two cannot drift apart. It treats null and empty the same via `TextUtils.isEmpty`. An empty notice would show a blank scrolling area above a confirm button, and that is never a sensible agreement screen. The built-in string moves unchanged into its own private method. Every character stays as is, including both `Ut.getAppName(mContext)` calls, so the default output is identical to what onCreate produced before. This also takes the long literal out of onCreate, which is left to find the view, set the text, set the movement method and install the listener.

Some concrete cases. With the existing three-argument call, `protocolText` is null. The resolver returns the built-in notice, starting "为了向您展示您感兴趣的广告，【" followed by the app name and "应用】…", and that is what onCreate sets, exactly as today. With the four-argument constructor and text "本应用仅收集设备标识符。", onCreate sets that string instead. Today there is no way to get anything but the built-in text. If the dialog is showing the custom text and the caller calls `setProtocolText(null)`, the view switches back to the built-in notice and scrolls to the top. Calling `setProtocolText("")` before `show()` leads onCreate to display the built-in notice too.

Other behaviour stays as it is. Confirm still calls `setIsAgreeProtocl(true)` and then `okCallback(false)` when a callback is set. Cancel still only calls `cancelCallback`. The requirement that the content view contain the hw_bb_center_content TextView is unchanged. The file header comment currently says onCreate puts a notice naming the app into the text field. That becomes incomplete, so I reword it to mention the caller's own notice, the default and live replacement. No stored format or preference key changes. Only the displayed text is affected.

A new import of `android.text.TextUtils` is needed for the emptiness check. The other calls stay within `TextView` and `View`, which the file already uses. The public interface name `ProtocalDialogCallback`, `setCallback` and the existing constructor signature stay as they are, so the activity that builds the dialog compiles and behaves the same.

Tests should pin down four things. First, a dialog built with the three-argument constructor shows text equal to the built-in notice for the current app name. Second, a dialog built with a custom text shows that text verbatim, spans included. Third, calling the setter before `show()` affects the first display. Fourth, calling it after `show()` updates the visible text, resets the scroll position to zero, and restores the built-in text when given null or an empty string. A confirm click in each case should still store the agreement flag and invoke `okCallback(false)`.

@@ -1,12 +1,14 @@
 /*
- * Privacy-protocol dialog built on a content view supplied by the caller. onCreate puts a notice
- * naming the app into that view's text field. Confirm saves the agreement flag through
+ * Privacy-protocol dialog built on a content view supplied by the caller. onCreate puts the
+ * caller's own notice, or by default a notice naming the app, into that view's text field. The
+ * notice can also be replaced later, while the dialog is showing. Confirm saves the agreement flag through
  * SharedInfoService and then calls okCallback; cancel only calls cancelCallback.
  */
 package com.ec.union.huaweiad.protocol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,25 @@
  */
 public class ProtocolDialog extends ProtocolBaseDialog {
 	private View contentView;
+	/**
+	 * Notice supplied by the caller; when empty the built-in notice naming the app is shown.
+	 */
+	private CharSequence protocolText;
+	/**
+	 * Text field of the content view, known once onCreate has run.
+	 */
+	private TextView tvContent;
 
 	public ProtocolDialog(Context context, String title, View view) {
+		this(context, title, view, null);
+	}
+
+	public ProtocolDialog(Context context, String title, View view, CharSequence text) {
 		// The base dialog receives null for its view; the caller's view is kept here and added
 		// through addContentView.
 		super(context, title, null);
 		contentView = view;
+		protocolText = text;
 	}
 
 	@Override
@@ -46,6 +61,18 @@
 		this.mCallback = back;
 	}
 
+	/**
+	 * Replaces the notice shown in the dialog. Passing null or an empty text restores the
+	 * built-in notice. Takes effect immediately when the dialog has already been created.
+	 */
+	public void setProtocolText(CharSequence text) {
+		this.protocolText = text;
+		if (tvContent != null) {
+			tvContent.setText(resolveProtocolText());
+			tvContent.scrollTo(0, 0);
+		}
+	}
+
 	public interface ProtocalDialogCallback {
 		void okCallback(boolean isFirst);
 
@@ -58,13 +85,8 @@
 
 		// The supplied view must contain a TextView with the id resolved by name as
 		// hw_bb_center_content.
-		TextView tvContent = contentView.findViewById(Ut.getResourceId("hw_bb_center_content", "id"));
-		String temp = "为了向您展示您感兴趣的广告，【" + Ut.getAppName(mContext) + "应用】将收集和处理您的以下信息，并仅在上述的目的范围内分享给第三方广告服务平台：\n" +
-				"1）  设备及使用信息：设备标识符、操作系统的设置信息、设备的硬件信息、应用的基本信息及使用信息、网络信息、运营商信息、华为帐号信息。" +
-				"\n2）广告互动信息：对广告的浏览、点击、关闭和播放信息。打开和关闭应用的时间、应用使用频率、应用错误日志。\n3）位置信息。我们会收集、使用并处理您设备的模糊位置或准确位置，这些位置信息通过 GPS、WLAN 和服务提供商的网络 ID 获取。" +
-				"我们会询问您要为" + Ut.getAppName(mContext) + "应用程序启用基于位置的服务。您可在设备的设置菜单中选择关闭设备上的相应权限，拒绝共享您的位置信息。\n" +
-				"上述数据将会传输并保存至【中华人民共和国境内】的服务器，保存期限为2年，超出这一保留时间后将删除，但法律法规另有要求除外。";
-		tvContent.setText(temp);
+		tvContent = contentView.findViewById(Ut.getResourceId("hw_bb_center_content", "id"));
+		tvContent.setText(resolveProtocolText());
 		// Scrolling is needed because the long notice can be taller than the text view.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -88,4 +110,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the caller's notice, or the built-in one when none was given.
+	 */
+	private CharSequence resolveProtocolText() {
+		if (!TextUtils.isEmpty(protocolText)) {
+			return protocolText;
+		}
+		return buildDefaultProtocolText();
+	}
+
+	/**
+	 * Built-in notice naming the app.
+	 */
+	private String buildDefaultProtocolText() {
+		return "为了向您展示您感兴趣的广告，【" + Ut.getAppName(mContext) + "应用】将收集和处理您的以下信息，并仅在上述的目的范围内分享给第三方广告服务平台：\n" +
+				"1）  设备及使用信息：设备标识符、操作系统的设置信息、设备的硬件信息、应用的基本信息及使用信息、网络信息、运营商信息、华为帐号信息。" +
+				"\n2）广告互动信息：对广告的浏览、点击、关闭和播放信息。打开和关闭应用的时间、应用使用频率、应用错误日志。\n3）位置信息。我们会收集、使用并处理您设备的模糊位置或准确位置，这些位置信息通过 GPS、WLAN 和服务提供商的网络 ID 获取。" +
+				"我们会询问您要为" + Ut.getAppName(mContext) + "应用程序启用基于位置的服务。您可在设备的设置菜单中选择关闭设备上的相应权限，拒绝共享您的位置信息。\n" +
+				"上述数据将会传输并保存至【中华人民共和国境内】的服务器，保存期限为2年，超出这一保留时间后将删除，但法律法规另有要求除外。";
+	}
 }
